Views bound with `bindMediaFromUrl` have nothing sensible to show until the video's first frame has been extracted. A fresh view stays empty. A reused view keeps the frame of its previous video, and keeps it for good if extraction fails. Layouts need an optional `mediaPlaceholder` attribute beside `bindMediaFromUrl` that takes a drawable. It should appear as soon as the view is bound, give way to the frame when that arrives, and remain if extraction fails or yields no frame. Layouts and Kotlin callers that give no placeholder must behave exactly as they do today.

At bind time `loadMediaFrameFromUrl` only writes `url` into `view.tag`; it does not touch the image. The picture changes in one place, the `view.post` block, and only once a frame has been extracted and the tag still equals `url`. Until then the `ImageView` shows whatever it had before. The tag check stops a late frame from landing on a view that has moved on, but it does nothing about the old picture already on that view.

The failure path has the same gap. The `catch` block prints the stack trace and leaves the view alone, and its comment says that no placeholder is given. A null frame goes the other way: `setImageBitmap(frameAtTime)` runs with null and clears the image. So a broken video leaves either a stale picture or an empty one, and the layout has no say in it.

I want the placeholder to be a second attribute of the same adapter. A separate adapter for `mediaPlaceholder` would set its drawable independently of the url, so it could not put the drawable back when only the url changes, and the null-frame decision could not take it into account. With both values in one call, each binding sets the drawable first and then starts the extraction. `requireAll = false` keeps layouts with only `bindMediaFromUrl` valid, and data binding then passes null for the missing drawable. The Kotlin parameter defaults to null as well, so a direct two-argument call still compiles.

The order inside the function matters. I set the tag, then the drawable, and only afterwards does the coroutine start. The adapter is called on the main thread and the frame is delivered through `view.post`, so a frame from this call cannot be overwritten by its own placeholder. When the parameter is null I leave the image untouched instead of calling `setImageDrawable(null)`, because clearing it would change what existing layouts show while they wait.

The null frame needs a condition of its own. If the post block stayed as it is, a video without a usable frame would wipe out the placeholder, which is the case it is meant to cover. The frame is therefore applied when the tag matches and either the frame is non-null or there is no placeholder. The second half keeps the present clearing behaviour for layouts that do not use the new attribute. The `catch` block needs no new code, because the placeholder is already on the view by then, but its comment and the one about `getFrameAtTime` returning null both have to be corrected.

Take a reused view that shows the frame of `a.mp4` and is now bound to `b.mp4`, which cannot be reached. Today the tag becomes `b.mp4`, `setDataSource` throws, and the frame of `a.mp4` stays on screen under the wrong item. With a placeholder the view switches to that drawable during binding and still shows it after the exception. If `b.mp4` opens but `getFrameAtTime` returns null, the view ends up empty today, whereas with a placeholder it keeps the drawable.

A null `url` follows the failure path: the tag becomes null, the placeholder is shown, `setDataSource` throws, and a late frame for the earlier address no longer matches the tag. One cost is that binding the same url again briefly shows the placeholder before the frame returns. I accept that, because the function already starts a new extraction on every binding, and skipping the drawable when the tag is unchanged would also skip it on a fresh view with a null url.

A test should pin down that the placeholder is on the view right after the call, that a delivered frame replaces it, and that an exception or a null frame leaves it in place. It should also check the case without a placeholder: the old image stays during extraction and after an exception, and a null frame still clears it.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.media.MediaMetadataRetriever
 import android.text.Html
 import android.text.TextUtils
@@ -997,21 +998,38 @@
  *
  * 此方法用于从多媒体文件中获取第一帧图片作为封面显示，支持网络视频URL。
  * 使用协程在后台线程处理媒体帧提取，主线程更新UI，避免阻塞。
- *
- * 使用示例：
- * ```xml
+ * 可以指定占位图：提取期间显示，提取失败或没有得到帧时保留。
+ *
+ * 使用示例：
+ * ```xml
+ * <!-- 基本用法 -->
  * <ImageView
  *     app:bindMediaFromUrl="@{videoUrl}"
+ *     ... />
+ *
+ * <!-- 带占位图 -->
+ * <ImageView
+ *     app:bindMediaFromUrl="@{videoUrl}"
+ *     app:mediaPlaceholder="@{@drawable/c_agora_disk}"
  *     ... />
  * ```
  *
  * @param view 目标ImageView控件，用于显示第一帧图片
  * @param url 多媒体文件URL，支持网络视频地址
- */
-@BindingAdapter("bindMediaFromUrl")
-fun loadMediaFrameFromUrl(view: ImageView, url: String?) {
+ * @param placeholder 占位图，为null时保留控件原有图片
+ */
+@BindingAdapter(value = ["bindMediaFromUrl", "mediaPlaceholder"], requireAll = false)
+fun loadMediaFrameFromUrl(
+    view: ImageView,
+    url: String?,
+    placeholder: Drawable? = null
+) {
     // the view remembers its address: a frame that comes after the view was bound to another one is dropped
     view.tag = url
+    // A reused view would otherwise show the frame of its previous url until the new one is
+    // extracted, and keep it if extraction fails. Data binding passes null when the layout leaves
+    // the attribute out, and the old image then stays as it is.
+    placeholder?.let { view.setImageDrawable(it) }
     // GlobalScope ties the job to no lifecycle, so it runs to completion even after the screen is
     // gone. Binding the same view again starts another job rather than cancelling this one, which
     // is why the tag is checked before the frame is used.
@@ -1025,7 +1043,8 @@
             // With a header map, setDataSource takes url as a network or file address, and a null
             // or unreachable url throws here into the catch. getFrameAtTime takes microseconds, so
             // 0 with OPTION_CLOSEST asks for the frame nearest the very start rather than the
-            // nearest sync frame. It can return null, and setImageBitmap then clears the image.
+            // nearest sync frame. It can return null, and the image is then cleared, unless there
+            // is a placeholder to keep.
             mmr.setDataSource(url, HashMap())
             // 获取第一帧图片
             val frameAtTime = mmr.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST)
@@ -1045,11 +1064,14 @@
             // using equals on the stored url.
             view.post {
                 // 在主线程更新UI
-                if (view.tag == url) view.setImageBitmap(frameAtTime)
+                // A missing frame must not wipe out the placeholder.
+                if (view.tag == url && (frameAtTime != null || placeholder == null)) {
+                    view.setImageBitmap(frameAtTime)
+                }
             }
         } catch (e: Throwable) {
-            // Any failure, including a network error or a null url, is only printed, and the view
-            // is given no placeholder.
+            // Any failure, including a network error or a null url, is only printed. The view keeps
+            // the placeholder set above or, without one, the image it had before.
             e.printStackTrace()
         } finally {
             mmr.release()
